The voice wrapper's constructor scans the country table twice for the same ISO3 country: once for the language fallback and once for the sub-language. The two loops must stay in step by hand. The lookup should happen once, with the resulting language and sub-language unchanged for every voice.

When a Voice is given, the constructor gets the language from LocaleTables.getLanguageId. If that returns -1, it falls back to the application's current language. It then walks LocaleTables.getCountries(), and the last row whose column 2 equals the locale's ISO3 country replaces the language with column 4. Straight after that, it fetches the ISO3 country and the countries table again and walks the same rows with the same test, this time keeping column 3 in val for the sub-language. Both walks use the same rule, "last row whose column 2 matches", written twice with same-named tmp and tmpCountries locals. Anyone changing how a country row is picked has to change both loops identically.

I want one private static helper that takes the ISO3 country string and returns the last matching row, or null when nothing matches. The constructor calls it once, right after getLanguageId, and reads column 4 and column 3 from that single row. Passing the ISO3 string rather than the Locale keeps the file free of a new import. Returning the row rather than a parsed number lets each caller keep its own column and its own parse. The sub-language guard keeps the original semantics: val is still -1 when no row matches, and still skips lookupMapping when column 3 holds -1 itself.

Suppose getLanguageId returns -1 and exactly one row matches the ISO3 country. Today the language becomes convertLanguageId of that row's column 4, and the sub-language becomes lookupMapping(language, column 3). With the helper the values are identical, because the same row is found. When no row matches, the language stays at the application language and the sub-language stays 0 in both versions. With several matching rows, the last one wins in both versions. The only difference is for malformed data: today every matching row's column is parsed, while now only the last one is. That could only matter if an earlier duplicate row held a non-numeric value.

The two comments describing the fallbacks still hold and stay. The helper gets its own short comment stating the "last match, else null" rule. A test should pin down that a voice whose locale has no direct id still gets the column 4 language and the column 3 sub-language, and that an unknown country yields sub-language 0.

@@ -177,34 +177,39 @@
 			identifier = voice.getName();
 			quality = mapQualityLevel(voice.getQuality());
 			language = LocaleTables.getLanguageId(voice.getLocale());
+			String[] countryRow = findCountryRow(voice.getLocale().getISO3Country());
 			// A result of -1 means the locale has no direct id. The fallback is the application's
 			// current language, overridden by column 4 of the last countries row whose column 2
 			// equals the locale's ISO3 country.
 			if (language == -1) {
 				language = LocaleTables.convertLanguageId(ApplicationManager.getInstance().getCurrentLanguageCode());
-				String tmp = voice.getLocale().getISO3Country();
-				String[][] tmpCountries = LocaleTables.getCountries();
-				for (int i = 0; i < tmpCountries.length; i++){
-					if (tmp.equals(tmpCountries[i][2])){
-						language = LocaleTables.convertLanguageId(Integer.parseInt(tmpCountries[i][4]));
-					}
+				if (countryRow != null){
+					language = LocaleTables.convertLanguageId(Integer.parseInt(countryRow[4]));
 				}
 			}
 			// The sub-language stays 0 unless some countries row matches the ISO3 country. In that
 			// case the last match's column 3 is mapped against the language chosen above.
 			subLanguage = 0;
-			String tmp = voice.getLocale().getISO3Country();
-			String[][] tmpCountries = LocaleTables.getCountries();
-			int val = -1;
-			for (int i = 0; i < tmpCountries.length; i++){
-				if (tmp.equals(tmpCountries[i][2])){
-					val =Integer.parseInt(tmpCountries[i][3]);
-				}
-			}
+			int val = (countryRow != null) ? Integer.parseInt(countryRow[3]) : -1;
 			if (val != -1){
 				subLanguage = LocaleTables.lookupMapping(language, val);
 			}
 		}
+	}
+
+	/**
+	 * Returns the last row of LocaleTables.getCountries() whose column 2 equals the given ISO3
+	 * country, or null when no row matches.
+	 */
+	private static String[] findCountryRow(final String iso3Country) {
+		String[] found = null;
+		String[][] countries = LocaleTables.getCountries();
+		for (int i = 0; i < countries.length; i++){
+			if (iso3Country.equals(countries[i][2])){
+				found = countries[i];
+			}
+		}
+		return found;
 	}
 
 	private static int parseGender(final String gender)
